The TTL handling for push states only answers "was the notification cancelled?". A false answer covers two different cases: the message has not expired, or it has expired but show_expired asks to keep it. Callers that need to tell these apart rebuild the decision by calling the TTL and show_expired checks again. There is also no way to ask what the TTL rules decide without recording the expiry event and cancelling the notification. The base should give one clear three-way decision, both as a query without side effects and as an action. The existing boolean answer must behave exactly as before.

Today handleTtlExpired does everything at once. It asks isTtlExpired whether the server TTL check fails. If so, it logs a debug line and records the "NotifyMessageExpiredTtl" event unless pushData.ttlExpiredSend is already set. It then asks isShowExpired whether show_expired is exactly 1. It returns true only when it went on to cancel the notification through notificationCanceller. Everything else collapses to false, and it passes through an awkward intermediate result variable that is immediately turned back into a return.

The gap is that false carries two meanings. A message with no ttl gives false. A message whose ttl has passed but whose show_expired is 1 also gives false. The second case is the one where a state may still want to present the notification specially. The program already needs that distinction: NotifiedState calls handleTtlExpired and then computes notifyWithActivity as isTtlExpired() && isShowExpired(). That second pass runs validateServerTTL again and reads show_expired again. For a message without notification content it logs the "not contains notification information" error a second time. In principle it could also reach a different TTL verdict than the one the first call acted on, since the check compares issue time and ttl against the settings.

I want the base to own the whole decision and hand it back as a value. A small nested enum fits the file. NOT_EXPIRED covers no ttl, or a TTL check that still passes. KEEP_EXPIRED means the ttl has passed and show_expired is 1. CANCEL_EXPIRED means the ttl has passed and show_expired is anything else, including missing or unreadable. I give the enum an isExpired helper, because "expired in either way" is the other question states ask.

Two public entry points sit on top of that enum. evaluateTtl returns the decision without recording the event or cancelling anything, so a state can ask before committing to an action. applyTtlExpiry performs what handleTtlExpired does today and returns the decision it acted on. handleTtlExpired stays with its signature and its javadoc, and becomes a comparison of applyTtlExpiry's result with CANCEL_EXPIRED. InitialState, NotifiedState and PushWaitingForContentState all call handleTtlExpired, so they keep compiling and keep getting the same boolean. NotifiedState's direct calls to isTtlExpired and isShowExpired also keep working, because both methods stay public and unchanged.

I considered having applyTtlExpiry simply call evaluateTtl and then act. That would change the order of side effects: isShowExpired would run, and possibly log its error, before the debug line and the event. The current code logs the debug line and records the event first, then reads show_expired. To keep that order, applyTtlExpiry checks isTtlExpired itself, logs, tracks, and only then asks a small private helper to turn show_expired into KEEP_EXPIRED or CANCEL_EXPIRED. evaluateTtl uses the same helper after its own TTL check. The show_expired rule therefore lives in one place, and the order of observable effects stays the same.

The once-per-message event bookkeeping moves into its own private method. It returns early when pushData.ttlExpiredSend is true. Otherwise it collects the event with the same arguments as today: the state, the collected props, the metadata string and the job priority. It then sets the flag. This is the same guard as before, just named, so applyTtlExpiry reads as a sequence of steps. No event name, argument or stored flag changes, so nothing the analytics side or saved push data relies on moves.

The false branch of handleTtlExpired is where the behaviour is easiest to get wrong, so I trace two messages. First, a message whose ttl is null. Today isTtlExpired returns false immediately, nothing is logged, and handleTtlExpired returns false. Afterwards evaluateTtl and applyTtlExpiry both return NOT_EXPIRED without touching the settings, and handleTtlExpired still returns false.

Second, a message with a ttl that validateServerTTL rejects, show_expired set to 1, and ttlExpiredSend false. Today the debug line is logged, the event is recorded, the flag becomes true, nothing is cancelled, and handleTtlExpired returns false. Afterwards applyTtlExpiry does the same logging and tracking, cancels nothing and returns KEEP_EXPIRED, so handleTtlExpired still returns false. A later evaluateTtl on the same message returns KEEP_EXPIRED without recording the event again. If the same message had show_expired null, the decision would be CANCEL_EXPIRED, the key would be cancelled, and handleTtlExpired would return true, again as today.

One edge case deserves care. isShowExpired catches IllegalContentException, logs the error and returns false. That means a message without notification content falls into CANCEL_EXPIRED once its ttl has passed, which matches the current cancel-unless-show-expired behaviour. Because of that logging, evaluateTtl is free of event and cancel side effects, but not of logging for broken messages. I state it that way in its javadoc rather than promise it is entirely pure.

The comments need mending too. The file header names handleTtlExpired as the place that combines isTtlExpired and isShowExpired and records the event. After the change, evaluateTtl reports the combination and applyTtlExpiry acts on it, so the header must say that. I also add short javadoc to isTtlExpired and isShowExpired saying they are the two inputs to the decision. That makes it clear that callers wanting the combined answer should prefer the decision methods over calling both. The existing inline comments about a missing ttl and a missing show_expired remain true and stay.

I am deliberately not switching NotifiedState over to the new decision here. That file would then read applyTtlExpiry's result instead of recomputing notifyWithActivity, but this change is confined to the base. Its job is to make the decision available without changing what any current caller gets. Storing the last decision on the instance would also spare callers a second call, but it would invite stale answers, so I leave state out.

Tests should pin the full table. A null ttl gives NOT_EXPIRED, with no event and no cancel. A passing TTL check gives NOT_EXPIRED. An expired ttl with show_expired 1 gives KEEP_EXPIRED and no cancel. An expired ttl with show_expired null or 0 gives CANCEL_EXPIRED and exactly one cancel of pushData.getKey(). An expired ttl with missing notification content gives CANCEL_EXPIRED. Tests should also confirm that evaluateTtl never calls collectEvent or cancel, that repeated applyTtlExpiry calls record the event only once, and that handleTtlExpired matches the old boolean in every row.

@@ -1,9 +1,11 @@
 /*
  * Shared base for push notification states, holding the push message data and settings and
- * deciding what happens once a message's time-to-live has passed. handleTtlExpired uses
- * isTtlExpired for the server TTL check and isShowExpired for the message's show_expired flag. It
- * records the expiry event at most once per message through the ttlExpiredSend flag in the push
- * data.
+ * deciding what happens once a message's time-to-live has passed. evaluateTtl reports that
+ * decision as a TtlDecision, combining isTtlExpired for the server TTL check with isShowExpired
+ * for the message's show_expired flag, without recording events or cancelling anything.
+ * applyTtlExpiry acts on the same decision and records the expiry event at most once per message
+ * through the ttlExpiredSend flag in the push data; handleTtlExpired keeps its boolean answer on
+ * top of applyTtlExpiry.
  */
 package lanrabex.push;
 
@@ -22,6 +24,22 @@
 import ru.pelraro.lanrabex.logic.storage.push.NotifyPushLogicData;
 
 public class PushStateBase {
+
+    /**
+     * What the TTL rules decide for the current push message.
+     */
+    public enum TtlDecision {
+        /** The message has no ttl, or the server ttl check still passes. */
+        NOT_EXPIRED,
+        /** The ttl has passed but show_expired is 1, so the notification stays. */
+        KEEP_EXPIRED,
+        /** The ttl has passed and show_expired is not 1, so the notification is cancelled. */
+        CANCEL_EXPIRED;
+
+        public boolean isExpired() {
+            return this != NOT_EXPIRED;
+        }
+    }
 
     @NonNull
     public final NotifyPushLogicData pushData;
@@ -52,31 +70,62 @@
     }
 
     /**
+     * Decides what the TTL rules mean for the current message. Records no event and cancels
+     * nothing; a message without notification content still logs its error through isShowExpired.
+     */
+    @NonNull
+    public TtlDecision evaluateTtl() {
+        if (!isTtlExpired()) {
+            return TtlDecision.NOT_EXPIRED;
+        }
+        return decideExpired();
+    }
+
+    /**
+     * Applies the TTL rules: once the TTL has passed it records the expiry event at most once per
+     * message and cancels the notification unless show_expired is 1. Returns the decision it
+     * acted on.
+     */
+    @NonNull
+    public TtlDecision applyTtlExpiry() {
+        if (!isTtlExpired()) {
+            return TtlDecision.NOT_EXPIRED;
+        }
+        Logger.logDebug("NotifyPushStateBase", "Notification has been expired by ttl when show notification");
+        trackTtlExpired();
+        TtlDecision decision = decideExpired();
+        if (decision == TtlDecision.CANCEL_EXPIRED) {
+            notificationCanceller.get().cancel(pushData.getKey());
+        }
+        return decision;
+    }
+
+    /**
      * Returns true only when the TTL has passed and the notification was cancelled; with
      * show_expired set to 1 it returns false and cancels nothing.
      */
     public boolean handleTtlExpired() {
-        if (isTtlExpired()) {
-            Logger.logDebug("NotifyPushStateBase", "Notification has been expired by ttl when show notification");
-            if (!pushData.ttlExpiredSend) {
-                eventTracker.get().collectEvent("NotifyMessageExpiredTtl", pushData.getState(), logicState.collectProps(),
-                        pushData.message.getMetadataString(), logicState.getJobPriority());
-                pushData.ttlExpiredSend = true;
-            }
-            boolean result;
-            if (isShowExpired()) {
-                result = false;
-            } else {
-                notificationCanceller.get().cancel(pushData.getKey());
-                result = true;
-            }
-            if (result) {
-                return true;
-            }
-        }
-        return false;
+        return applyTtlExpiry() == TtlDecision.CANCEL_EXPIRED;
     }
 
+    @NonNull
+    private TtlDecision decideExpired() {
+        return isShowExpired() ? TtlDecision.KEEP_EXPIRED : TtlDecision.CANCEL_EXPIRED;
+    }
+
+    private void trackTtlExpired() {
+        if (pushData.ttlExpiredSend) {
+            return;
+        }
+        eventTracker.get().collectEvent("NotifyMessageExpiredTtl", pushData.getState(), logicState.collectProps(),
+                pushData.message.getMetadataString(), logicState.getJobPriority());
+        pushData.ttlExpiredSend = true;
+    }
+
+    /**
+     * The server TTL half of the decision; prefer evaluateTtl when the show_expired flag matters
+     * too.
+     */
     public boolean isTtlExpired() {
         NotifyGcmMessage message = pushData.message;
         // A message without ttl never expires; otherwise the settings check issue time against
@@ -90,6 +139,9 @@
         return true;
     }
 
+    /**
+     * The show_expired half of the decision; it only matters once isTtlExpired returns true.
+     */
     public boolean isShowExpired() {
         int expired;
         try {
